The loan detail screen fails with unhelpful errors when its logo cannot be loaded as designed. If the delegate is attached to a non-Activity host, it fails with a bare cast error. If the logo's layout width is not a fixed size, it fails with a generic Glide argument error. Both should fail with a message that names the actual misconfiguration, while correctly configured screens keep working exactly as now.

In setProductInfo the logo load starts with Glide.with((Activity) getActivity()). The corner radius comes straight from iv_logo.getLayoutParams().width. Both lines rest on assumptions about how the screen is wired, and the comment above them spells those assumptions out. Nothing checks them, though. If getActivity() hands back something that is not an Activity, the call dies with a ClassCastException that only names two class types. If the logo's layout_width is wrap_content, match_parent or 0dp, the width is -2, -1 or 0. RoundedCorners then receives a non-positive radius and probably rejects it through Glide's own argument check, which says nothing about this view or its layout. Either way, the person reading the crash has to work back to the layout or the host to understand it.

I want both failures to say what is wrong. I keep failing fast rather than degrading quietly. A missing host or a wrongly sized logo is a build-time mistake in the layout or the presenter wiring, and hiding it would only let a square logo turn up unrounded without anyone noticing. I also considered loading without the transformation when the width is unusable. That would silently change how the screen looks, and the comment promises a round logo. For the host, I move the check into a small private helper placed near getLayoutId. It stores getActivity() in an Object, tests instanceof Activity, and otherwise throws an IllegalStateException naming the delegate and the actual host class, or "null". Going through Object means the check compiles whatever static type getActivity() declares.

The radius check sits inline in setProductInfo. It reads the width once into a local and throws an IllegalStateException when the value is zero or below. The message names iv_logo, explains that its fixed layout_width serves as the corner radius, and includes the offending value. The text and limit are set before either check, so a failure still leaves those two views filled exactly as today. A caller who catches IllegalArgumentException around this call would now see an IllegalStateException for the bad-width case instead. I think that is acceptable because the cause is state, not an argument the caller passed. The comment above the load has to change, since it now promises a clear error rather than just stating a requirement.

For example, with layout_width set to wrap_content, the present code passes -2 to RoundedCorners and fails inside Glide. The new code stops first with "iv_logo must have a fixed layout_width to be used as its corner radius, got -2". With a fixed 48dp width at a density of 3, the width is 144, so the radius stays 144 and the load goes through unchanged. With a plain Context or null host, the new code reports that host by class name or as null, instead of a cast failure.

A test should pin down three cases. A normal Activity with a fixed-width logo still loads through Glide. A wrap_content logo produces the IllegalStateException containing "got -2". A non-Activity host produces the IllegalStateException naming that host's class.

@@ -66,13 +66,19 @@
         tv_product.setText(product);
         tv_limit.setText(limit);
 
-        // getActivity() must return an Activity here; the cast selects Glide's Activity overload,
-        // so the load follows that Activity's lifecycle. The corner radius is the logo's width in
-        // its layout, so a square logo is clipped round, also before the view is measured.
-        Glide.with((Activity) getActivity())
+        // getActivity() must return an Activity here; requireActivity() selects Glide's Activity
+        // overload, so the load follows that Activity's lifecycle, and fails with a clear message
+        // otherwise. The corner radius is the logo's width in its layout, so a square logo is
+        // clipped round, also before the view is measured; a non-positive width is rejected here.
+        int radius = iv_logo.getLayoutParams().width;
+        if (radius <= 0) {
+            throw new IllegalStateException(
+                    "iv_logo must have a fixed layout_width to be used as its corner radius, got " + radius);
+        }
+        Glide.with(requireActivity())
                 .load(logo)
                 .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(iv_logo.getLayoutParams().width)))
+                        .bitmapTransform(new RoundedCorners(radius)))
                 .into(iv_logo);
     }
 
@@ -131,6 +137,19 @@
         iv_cover.setImageResource(cover);
     }
 
+    /**
+     * Returns the host as an Activity, or throws an IllegalStateException naming the actual host
+     * when the delegate is not attached to one.
+     */
+    private Activity requireActivity() {
+        Object host = getActivity();
+        if (!(host instanceof Activity)) {
+            throw new IllegalStateException("LoansDetailDelegate needs an Activity host to load the logo, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (Activity) host;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_loans_detail;
